The crop screen's background tasks repeat the same setup three times. Each declares its own reference to the activity and a constructor to store it. Two of them also show the progress dialog the same way, and both load the photo at the page size and hand it to the shared processor with identical lines. Any change to how the photo is loaded or how the dialog appears must be made in two places, and the copies can drift apart. The shared steps should live in one place. Every task must behave exactly as it does now, including what it exposes to the code that reads it.

Three inner tasks in this activity follow one pattern. OpenCvReadyTask, StartCropTask and RestoreState each extend AsyncTask, declare a final CropBorderActivity activity field and store it in a one-line constructor. OpenCvReadyTask and RestoreState also have the same onPreExecute, which calls progressHelper.showMaster().

The real duplication is in how the photo is loaded. OpenCvReadyTask.doInBackground fetches the processor from EasyScannerApplication.getEffectProcessor(). It calls loadBitmap with EasyScannerApplication.getPageSize(), stores the result with setBitmap and returns it. RestoreState.doInBackground runs the same three steps, except that it writes the result into its scanned field before reading model.size. That matters because the two paths are meant to show the same photo in the same state: the first pass and the trip back from the effect screen. If a maintainer changes the page size source or the load call in one task and forgets the other, the restored crop screen shows a different picture from the one the corners were found on.

I want one place that owns each shared concern. There will be a base task that holds the activity reference and a way to reach the shared processor. On top of it sits a second base for the two tasks that load the photo, which shows the progress dialog before it starts and provides a method that loads the photo and stores it in the processor. StartCropTask only needs the first base, because it does not show the dialog and does not load anything; it reads the bitmap already in the processor.

I considered a single base class for all three with an onPreExecute that StartCropTask overrides to do nothing. That would hide a difference in behaviour behind an override, and it would be easy to miss that StartCropTask deliberately shows no dialog. Two levels state it directly: tasks that load the photo show the dialog, and tasks that do not, don't. I also considered a plain helper method on the activity that loads the photo, without any base classes. That removes the load duplication but leaves the field, constructor and onPreExecute copies in place, so it only goes halfway.

The bases stay inner, non-static classes like the existing tasks, so the dialog step can still call progressHelper on the enclosing activity without passing it around. They are generic in the result type so that OpenCvReadyTask keeps returning a Bitmap and the other two keep returning Void. The parameter and progress types stay Void, so the execute() calls on these tasks, both inside the activity and in the helper classes that start them, keep compiling unchanged.

Names others depend on come first. RestoreImageRunnable keeps a CropBorderActivity.RestoreState owner and probably reads owner.activity, owner.scanned and owner.size. Those three must stay reachable with the same types. scanned and size remain declared on RestoreState itself. activity moves up into the base, but it stays a package-private final CropBorderActivity field. A field inherited from an inner class of the same activity is visible to anything in this package through a RestoreState reference, so owner.activity still resolves. The helpers that create OpenCvReadyTask and StartCropTask, probably CropOpenCvCallback and CropTaskStarter, construct them with a CropBorderActivity argument and call execute(). The constructors keep exactly that signature and now pass the argument to the base. The class names and their nesting stay the same.

The subclass constructors call super(activity). Because the bases are inner classes of the same outer class, the enclosing instance is passed along implicitly. No qualified super call is needed.

The loading helper has to keep the order of operations. Today both tasks call loadBitmap, then setBitmap with the result, and RestoreState reads model.size only after setBitmap. The helper does loadBitmap then setBitmap and returns the bitmap. RestoreState assigns that to scanned and afterwards reads size from the processor, so model.size is still read after the new bitmap is stored. If setBitmap changes size, the restored view gets the same value it gets now.

Null handling must stay as it is, even though it is uneven. Suppose loadBitmap returns null because the photo cannot be read. Today OpenCvReadyTask stores null, returns null, and its onPostExecute dismisses the dialogs and finishes the activity. RestoreState stores null in the processor, sets scanned to null, reads size, and posts RestoreImageRunnable anyway. With the shared helper the same happens: null goes into the processor, OpenCvReadyTask returns it and finishes, and RestoreState still posts the runnable with scanned null. Whether RestoreState should also bail out is a separate question. Folding that in here would change behaviour under the cover of a cleanup, so both onPostExecute methods stay as they are.

In the ordinary case, a readable photo arrives through picture_uri and onCreate reaches the first load through CropOpenCvCallback. OpenCvReadyTask shows the master dialog, loads the bitmap at the page size, stores it, returns it and posts CropTaskStarter. That probably leads to StartCropTask, which reads the stored bitmap, runs PaperDetector.detectCorners on its Mat and stores the corners with the bitmap's width and height. Later, with ACTION_ROLLBACK_SCAN, RestoreState shows the same dialog, loads the photo again at the same page size, overwrites the processor's bitmap (the warped page) with the photo, and captures scanned and size. All of these steps are still taken, in the same order. Only the place that spells them out changes.

StartCropTask still reaches the processor, now through the base's accessor instead of calling EasyScannerApplication.getEffectProcessor() inline. The accessor just returns that call's result, so the object is the same. I keep the local model variable in StartCropTask, because it reads the bitmap and then writes the corners on the same processor, and the local makes the two calls read naturally. onCreate still calls EasyScannerApplication.getEffectProcessor() directly to set the image. It is not a task and gains nothing from the base, so I leave it alone.

The existing doc comments stay true. OpenCvReadyTask still loads the photo at the page size into the shared processor, and RestoreState still loads the photo again because the processor's bitmap is the warped page by then. The new bases get short comments saying what they hold and when the dialog is shown, so a reader can tell why StartCropTask does not use the loading base.

For a test I would pin down behaviour around the two loading paths rather than the class structure. On a fresh start, the processor's bitmap after OpenCvReadyTask should be the result of loadBitmap at the page size, and the master dialog should be shown before loading. On rollback, RestoreState's scanned should equal the processor's bitmap, and size should be the processor's size read after that bitmap was stored. StartCropTask must not show the dialog. A null load should still finish the activity on the fresh path and still post the restore runnable on the rollback path.

@@ -76,13 +76,29 @@
     }
 
     /**
-     * Loads the photo at the app's page size into the shared processor.
+     * Common ground of the crop screen's background steps: the activity they report back to and
+     * the shared processor they work on.
      */
-    class OpenCvReadyTask extends AsyncTask<Void, Void, Bitmap> {
+    abstract class CropStepTask<Result> extends AsyncTask<Void, Void, Result> {
         final CropBorderActivity activity;
 
-        OpenCvReadyTask(CropBorderActivity activity) {
+        CropStepTask(CropBorderActivity activity) {
             this.activity = activity;
+        }
+
+        EffectModel processor() {
+            return EasyScannerApplication.getEffectProcessor();
+        }
+    }
+
+    /**
+     * A step that loads the photo: shows the progress dialog first, then reads the photo at the
+     * app's page size and stores it in the shared processor.
+     */
+    abstract class PhotoLoadTask<Result> extends CropStepTask<Result> {
+
+        PhotoLoadTask(CropBorderActivity activity) {
+            super(activity);
         }
 
         @Override
@@ -90,12 +106,26 @@
             progressHelper.showMaster();
         }
 
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-            EffectModel model = EasyScannerApplication.getEffectProcessor();
+        Bitmap loadPhoto() {
+            EffectModel model = processor();
             Bitmap bitmap = model.loadBitmap(EasyScannerApplication.getPageSize());
             model.setBitmap(bitmap);
             return bitmap;
+        }
+    }
+
+    /**
+     * Loads the photo at the app's page size into the shared processor.
+     */
+    class OpenCvReadyTask extends PhotoLoadTask<Bitmap> {
+
+        OpenCvReadyTask(CropBorderActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return loadPhoto();
         }
 
         @Override
@@ -112,16 +142,15 @@
     /**
      * Finds the page corners on the loaded photo, then places them on the screen.
      */
-    class StartCropTask extends AsyncTask<Void, Void, Void> {
-        final CropBorderActivity activity;
+    class StartCropTask extends CropStepTask<Void> {
 
         StartCropTask(CropBorderActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            EffectModel model = EasyScannerApplication.getEffectProcessor();
+            EffectModel model = processor();
             Bitmap bitmap = model.getBitmap();
             model.setCorners(PaperDetector.detectCorners(BitmapUtils.bitmapToMat(bitmap)),
                     new Size(bitmap.getWidth(), bitmap.getHeight()));
@@ -139,26 +168,18 @@
      * Back from the effect screen: the processor holds the corners the user set; the photo is
      * loaded again, since the processor's bitmap is now the warped page.
      */
-    class RestoreState extends AsyncTask<Void, Void, Void> {
-        final CropBorderActivity activity;
+    class RestoreState extends PhotoLoadTask<Void> {
         Bitmap scanned;
         Size size;
 
         RestoreState(CropBorderActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressHelper.showMaster();
+            super(activity);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            EffectModel model = EasyScannerApplication.getEffectProcessor();
-            scanned = model.loadBitmap(EasyScannerApplication.getPageSize());
-            model.setBitmap(scanned);
-            size = model.size;
+            scanned = loadPhoto();
+            size = processor().size;
             return null;
         }
 
